The price-cut countdown on the goods detail view goes wrong for anything but a short, running cut. With more than a day left, it reaches zero when the part-day runs out and asks for a refresh, although whole days remain. It falls behind after the device sleeps, shows no time until a second after binding, and a cut already over counts into negative digits.

The countdown should follow the real end of the cut, days included, and be right from binding onwards. The refresh callback should come only at that end. A cut already over should read zero, with no callback.

The countdown splits the gap between the end time and the server time once, in bindCountdown. Whole days go into remainingText and the rest goes into remainingSeconds, which each tick lowers by one. Nothing that runs later knows about the days again, and that single early split is behind the early refresh.

A gap of 90061000 ms shows it. It is 90061 seconds, so the label says one day and remainingSeconds becomes 3661. After 3661 ticks it is zero, so the listener is told to refresh and the interval is released, with a full 86400 seconds of the cut still to go. Unless the refresh leads to a new binding, the view stays at one day and 00:00:00.

The second problem is that the ticks themselves are the clock. The interval counts seconds only while its scheduler runs, and on Android the monotonic time behind it stands still in deep sleep. Take a cut with 600 seconds left: ten seconds pass, the device sleeps for 120, and the next display is close to 09:50 when about 07:50 really remains. Every later value keeps that error, and the refresh comes two minutes late.

The third problem is a cut that is over when it is bound. A gap of -5000 ms gives -5 seconds and no days. The first tick makes it -6, the hours and minutes read 00, and the seconds field gets a zero followed by -6, because any value below ten takes the padding. The check for the end is an equality with zero, so it never matches and the interval goes on until something else disposes it. A gap of exactly zero goes the same way, since the decrement comes before the check.

Last, nothing writes hours, minutes and seconds during binding; only onNext does. For the first second the view holds whatever was in those fields before, which after a rebind is probably the previous cut's time beside a fresh day label.

One change of model answers all four: keep the moment at which the cut ends, and work out the time left from it whenever something is drawn. The deadline belongs on the elapsed-realtime clock, because that clock includes sleep and does not move when the user sets the wall clock. The server's two times are still used only for their difference, so a device whose date is wrong behaves as well as before.

I consider keeping the decrement and letting it borrow a day when the part-day runs out. That would cure the early refresh, but the drift would remain, and the borrowing would need its own handling for an exact number of days, which the present code already has in awkward form. With a deadline, days and part-day are one division and one remainder on the same number, and the special case for whole days has no reason to exist.

Rounding needs care. The gap is still cut to whole seconds, as today, and the time left is rounded up. A tick always arrives slightly after its second, so for a ten-second cut the first one finds perhaps 8997 ms left and must say nine; rounding down would say eight and skip a number straight after binding. After a sleep the ticks may no longer line up with the deadline, so one digit can now and then repeat or jump, and the end can be noticed up to about a second late. That is a fair price for a display that does not drift.

With 90061000 ms, the view now reads one day and 01:01:01 as soon as it is bound, and one day and 00:00:00 after 3661 seconds. A second later the day disappears from the label and the clock reads 23:59:59. The listener hears nothing until all 90061 seconds have passed. With 172800000 ms, today's label says one day at once and the first tick gives 23:59:59; the new display reads two days and 00:00:00 for the first second, then one day and 23:59:59.

For a cut that is already over I compare the raw millisecond gap with zero, release any running countdown, draw zeros and stop there. Calling the listener at that point is tempting but risky: if the refresh fetched the same ended cut again and rebound it, the two would chase each other without pause. A gap of 500 ms is different, because the cut is still running. It draws zeros, starts the interval, and its first tick reports the end, where today it would slip into negative numbers.

The order at the end matters too. At present the listener is called first and releaseObserver follows. If the listener rebinds the view before it returns, the release disposes the countdown that was only just started. Releasing first and notifying afterwards removes that trap, and the listener still gets exactly one call per countdown.

The outward surface keeps its shape. The goods fragment binds through bindPriceCut, sets a LimitListener and calls releaseObserver, and none of those signatures move. What it will notice is that the callback no longer arrives at the end of each part-day. If anything counts on that as a daily reload of prices, it has to be checked, though the listener's stated purpose is the end of the countdown.

The field remainingSeconds keeps its meaning as the part of the current day, but it becomes a record of what was last drawn, and it can be zero while days remain. For that reason the end is decided on the total and never on this field. The comments that describe the decrement, the restart on every binding and the hand-over between the steps all become untrue, so they have to change along with the code.

Tests should fix the clock and check what is on screen at binding, not only after a tick. The cases worth pinning are the step across a day boundary without a callback, the single callback at the true end, a clock jump of two minutes between ticks, the gaps of -5000, 0 and 500 ms, and a listener that rebinds from inside its callback and still has a live countdown afterwards. An ended cut bound over a running one should also leave no interval behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a direct price cut for a goods item: the current price, a cut amount chosen by user type,
  * a struck-through reference price, and a countdown to the end of the cut. bindPriceCut shows or
- * hides the view. When shown, bindPriceInfo fills the prices and bindCountdown splits the
- * remaining time into whole days for remainingText and a seconds value that startCountdown ticks
- * down on the main thread. At zero the LimitListener is told to refresh and the subscription is
- * released. remainingSeconds and countdownDisposable are the state these steps share.
+ * hides the view. When shown, bindPriceInfo fills the prices and bindCountdown fixes the moment at
+ * which the cut ends, on the device's elapsed-time clock. startCountdown then redraws the time
+ * left to that moment, days included, every second on the main thread. At the end the
+ * subscription is released and the LimitListener is told to refresh. countdownEndMillis and
+ * countdownDisposable are the state these steps share.
  */
 package com.pribenix.taipinghuihui.inflater;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,10 +51,15 @@
      */
     public Disposable countdownDisposable;
     /**
-     * Seconds left within the current day's part; it is decremented before each display, so the
-     * first value shown is one less than bindCountdown set.
+     * Seconds left within the current day's part, as last shown. Whole days are not included, so
+     * it can be 0 while the cut still has days to run.
      */
     public long remainingSeconds;
+    /**
+     * The end of the cut on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownEndMillis;
     public Observable tickObservable;
     public Observer countdownObserver;
 
@@ -70,7 +77,8 @@
 
     /**
      * A null priceInfo hides the view and stops any running countdown; otherwise the view is
-     * shown, both prices are rebound and the countdown restarts.
+     * shown, both prices are rebound and the countdown restarts. For a cut that has already ended
+     * the time reads zero and no countdown runs.
      */
     public void bindPriceCut(PriceCutInfo priceInfo, String currentPrice, String originalPrice) {
         if (priceInfo != null) {
@@ -115,7 +123,8 @@
 
     /**
      * Clears any earlier subscription first, so rebinding never leaves two intervals each
-     * decrementing remainingSeconds once a second.
+     * redrawing the time and reporting the end. Counts towards countdownEndMillis, which has to be
+     * set before this runs.
      */
     public final void startCountdown() {
         if (tickObservable != null) {
@@ -140,32 +149,17 @@
 
             @Override
             public void onNext(Long aLong) {
-                remainingSeconds--;
-                // Hours, minutes and seconds are zero-padded to two digits; for example, 3661
-                // seconds shows 01, 01 and 01.
-                if (remainingSeconds / 3600L < 10) {
-                    hoursText.setText("0" + remainingSeconds / 3600L);
-                } else {
-                    hoursText.setText("" + remainingSeconds / 3600L);
-                }
-
-                if (remainingSeconds / 60L % 60L < 10) {
-                    minutesText.setText("0" + remainingSeconds / 60L % 60L);
-                } else {
-                    minutesText.setText("" + remainingSeconds / 60L % 60L);
-                }
-                if (remainingSeconds % 60L < 10) {
-                    secondsText.setText("0" + remainingSeconds % 60L);
-                } else {
-                    secondsText.setText("" + remainingSeconds % 60L);
-                }
-                // When zero is reached the listener is told to refresh, and releaseObserver
-                // disposes the interval subscription.
-                if (remainingSeconds == 0) {
+                // The time left is read from the clock on every tick, so a late or missed tick
+                // does not make the display fall behind.
+                long secondsLeft = secondsUntilEnd();
+                showTimeLeft(secondsLeft);
+                if (secondsLeft == 0) {
+                    // Released before the listener runs: the listener may rebind the view, and
+                    // the countdown started by that must not be disposed here.
+                    releaseObserver();
                     if (limitListener != null) {
                         limitListener.onLimitRefresh();
                     }
-                    releaseObserver();
                 }
             }
         };
@@ -205,29 +199,53 @@
         }
     }
 
+    /**
+     * Shows the time left at once and counts down to the end of the cut. A cut that is already
+     * over only shows zeros: the listener is not called, because a refresh that brings the same
+     * cut back would otherwise repeat without end.
+     */
     public final void bindCountdown(PriceCutInfo priceInfo) {
-        // Converts the millisecond gap between end and server time to seconds. For example, a gap
-        // of 90061000 ms gives 90061 s, so remainingText shows 1 day and the timer starts from
-        // 3661 s. A gap of exactly 172800 s gives 2 days with remainder 0, which becomes 86400 s
-        // with 1 day shown.
-        remainingSeconds = (priceInfo.getEndTime() - priceInfo.getServerTime()) / 1000;
-        long days = remainingSeconds / 86400L;
+        long gapMillis = priceInfo.getEndTime() - priceInfo.getServerTime();
+        if (gapMillis <= 0) {
+            releaseObserver();
+            showTimeLeft(0);
+            return;
+        }
+        // Both times come from the server, so only their difference is used, cut to whole seconds;
+        // a device with a wrong date still counts correctly.
+        countdownEndMillis = SystemClock.elapsedRealtime() + gapMillis / 1000 * 1000;
+        showTimeLeft(secondsUntilEnd());
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds until the end of the cut, never negative. Rounded up, because a tick always
+     * arrives a little after its second and rounding down would skip a value.
+     */
+    private long secondsUntilEnd() {
+        long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Whole days go to remainingText and the rest to the clock fields; for example, 90061 seconds
+     * shows 1 day and 01, 01 and 01.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        long days = secondsLeft / 86400L;
         if (days > 0) {
             remainingText.setText("距结束还剩:" + days + "天");
         } else {
             remainingText.setText("距结束还剩:");
         }
-        // Whole days appear only in remainingText, so the timer counts just the remainder of the
-        // current day; an exact number of days leaves the last whole day to the timer.
-        remainingSeconds %= 86400L;
-        if (remainingSeconds == 0 && days > 0) {
-            remainingSeconds = 86400L;
-            remainingText.setText(days > 1 ? "距结束还剩:" + (days - 1) + "天" : "距结束还剩:");
-        }
-
-        // Runs only after remainingSeconds is final, since the first tick decrements it.
-        startCountdown();
-
+        remainingSeconds = secondsLeft % 86400L;
+        hoursText.setText(padTwoDigits(remainingSeconds / 3600L));
+        minutesText.setText(padTwoDigits(remainingSeconds / 60L % 60L));
+        secondsText.setText(padTwoDigits(remainingSeconds % 60L));
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void setLimitListener(LimitListener limitListener) {
